On the map screen, the overlay's back button drops the selected activity at once, even when its sheet is fully expanded, so the user loses their place. Back should first return to the map with the activity still selected, then close it. The system back gesture should behave the same way.

The overlay's back `OverlayIconButton` has one action: it calls `updateSelectedObject(null)`. It never looks at the sheet, so pressing back while reading an expanded activity discards the selection just as it does at the peak. This handler also covers only the button's own clicks, so the system back needs a handler of its own.

I want one `onBack` lambda next to the overflow `actions`, used by both the button and a `BackHandler`, because two separate copies of the rule could drift apart. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies `LocalActivity`, so it only needs an import. When `sheetExpanded.value` is true and `visibility.mapVisible` is true, the lambda launches `sheetState.peakExpand()`; otherwise it clears the selection. Always stepping down to the peak would be simpler, but an activity whose map is not visible has nothing useful to return to, so its first press should still close it.

For an expanded activity with a visible map, one press currently passes null to `updateSelectedObject`. With the new rule, the first press moves the sheet to its peak and keeps the selection, and a second press, once the sheet has settled there, clears it. For an activity already at its peak, a single press clears the selection both before and after the change.

The open menu needs care. The sheet is hidden then while the selection is kept, so an always-enabled handler would swallow a back press probably meant for the menu. I therefore enable the handler only when `menuState` is not `Open`. Enabled handlers registered later take priority, so it still has to be checked whether the sheet's own content handles back. A test should pin down four cases: expanded with a visible map, expanded without one, at the peak, and system back with the menu open.

@@ -10,6 +10,7 @@
  */
 package com.raldevex.telsadex.ui.screen.map
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity as LocalHostActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -321,6 +322,22 @@
                 activityId = localActivity.id,
                 activity = localActivity,
                 onDeleteRequest = { showDeleteMenu = true })
+            // Back leaves an expanded sheet in two steps: first to its peak, so the map shows
+            // again, then out of the selection. Without a visible map there is nothing to return
+            // to, so the selection is cleared straight away.
+            val onBack: () -> Unit = {
+                if (sheetExpanded.value && visibility.mapVisible) {
+                    scope.launch { sheetState.peakExpand() }
+                } else {
+                    activity.mapControlsViewModel.updateSelectedObject(null)
+                }
+            }
+            // While the menu is open the sheet is hidden but the selection is kept, so the system
+            // back is not taken here.
+            BackHandler(
+                enabled = menuState != MapControlsViewModel.MapMenuState.Open,
+                onBack = onBack
+            )
             Box {
                 Row(
                     modifier = Modifier
@@ -335,7 +352,7 @@
                         icon = Icons.Arrow.back,
                         tint = Color.White,
                         containerColor = Color.Black.copy(alpha = 0.55f),
-                        onClick = { activity.mapControlsViewModel.updateSelectedObject(null) }
+                        onClick = onBack
                     )
                     Spacer(Modifier.weight(1f))
                     Box {
